Every tap on a dish in the cart (opening it, plus, minus or delete) turns the whole dish item into text just to write one log line, before the tap is acted on. Plus and minus are tapped in quick bursts, so this work is repeated where the screen most needs to respond quickly, and it grows with whatever the item carries.

Tap handling should no longer pay for that. The four log lines should keep their opening words but name only the dish code, plus the parent's code when there is one. What each tap does must stay the same.

The four dish callbacks share one shape. Each casts the argument to DishItem, tags the logger, logs a prefix joined to the item, and only then reads the dish code and the parent's code and acts on them. The concatenation is the part that bothers me: "plus clicked: " + item calls the item's toString in full, on every tap, before addDish is reached. The same happens in front of decrementDish, deleteDish and the navigation to the dish screen.

How much that costs depends on what DishItem prints. It holds a DishResp, and a DishResp can hold a parent DishResp, so if these classes print their fields, as response models probably do, one tap builds text for two full dishes and then discards it after logging. If DishItem has no toString of its own, the cost is small, but the line then carries a class name and a hash, which identifies no dish. Either way the line is better built from the codes.

Plus and minus are where this matters most. The cart fragment builds one handler per action and the dish adapter holds on to them, so a user going from one portion to six runs the plus branch five times in a row. Those callbacks presumably run on the main thread, as click callbacks do, so the text is built in the same time slot that should be updating the cart.

The remedy is already in each branch. The dish code and the parent's code are read anyway, because addDish, decrementDish, deleteDish and the bundle all need them. I only have to read them before the log call instead of after it, keep the parent's code in a local, and pass both to the log text. That adds no new lookups: each getter is still called as often as the action already needed, and the item itself is never converted to a string.

Take a top-level dish with code "D12" and no parent. Today a plus tap logs "plus clicked: " followed by everything the item prints, then calls addDish("D12", null). Afterwards it logs "plus clicked: D12" and makes the same call. For a dish "D12" whose parent is "D3", a minus tap today logs "minus clicked: " and the full item, then calls decrementDish("D12", "D3"). Afterwards the log reads "minus clicked: D12, parent D3", with the same two arguments going to the view model.

I considered removing the log lines outright. That would be cheapest, but they record what the user tapped, and the code pair is exactly what someone needs to follow a cart problem. Putting the log behind a level check is another option, but the calls here are just tag and log, and I don't want to rest this on a switch I would first have to confirm exists. Trimming DishItem's own toString would affect every other place that prints one, which is a wider change than this problem calls for.

The four branches need the same wording, and the parent part is conditional, so I put the text in one small private static method, describeTap, taking the prefix, the code and the parent's code. Without it the null check for the log would be repeated four times beside the null check for the parent itself. I stop short of folding the branches together: they end in different calls, and the dish-opening one has its own destination check and bundle.

Ordering deserves some care. In the dish-opening branch the log still comes before the NavController lookup, so a tap that is ignored because the cart is no longer the current destination is logged as it is now. What shifts is that the codes are read before the line is written. An item without a dish would therefore fail before logging rather than just after, but it fails on the same dereference and never reaches the action in either case.

A null parent's code needs no special handling. It goes to the view model and into the bundle as null exactly as today, and the log text just leaves out the parent part. A parent that exists but has a null code reads in the log like a top-level dish, which matches what the action receives, since it gets null in both situations. A null dish code would print as "null", as ordinary concatenation does. The one thing an outsider would notice is the text after the prefix, so any tool that searches these logs for item fields has to be checked; searches on the opening words keep working.

A test should use an item whose toString throws or counts its calls, if DishItem can be subclassed or mocked, and run types 2, 4, 5 and 6 with it. It should assert that toString is never called and that the view model receives the same code pair, once with a parent and once without. Checking the logged text for both shapes, "plus clicked: D12" and "plus clicked: D12, parent D3", pins down the wording. I would not assert on timing, as that would say more about the test machine than about this code.

@@ -74,13 +74,13 @@
                 DishItem item = (DishItem) data;
                 Logger logger = LogProvider.logger;
                 logger.tag("RestaurantCartFr");
-                logger.log("item clicked: " + item);
-                NavController controller = com.bumptech.glide.e_2.k(this.fragment).controller;
                 DishResp dish = item.dish;
                 String dishId = dish.getCode();
                 DishResp parentDish = dish.getParentDish();
                 // A top-level dish has no parent, so parentDishId is put into the bundle as null.
                 String parentDishId = parentDish != null ? parentDish.getCode() : null;
+                logger.log(describeTap("item clicked: ", dishId, parentDishId));
+                NavController controller = com.bumptech.glide.e_2.k(this.fragment).controller;
                 NavBackStackEntry backStackEntry = controller.getCurrentBackStackEntry();
                 // Only navigate while the cart is the current destination
                 if (backStackEntry != null && backStackEntry.getDestination().getId() == R.id.restaurantCartFragment) {
@@ -109,38 +109,38 @@
                 DishItem item = (DishItem) data;
                 Logger logger = LogProvider.logger;
                 logger.tag("RestaurantCartFr");
-                logger.log("plus clicked: " + item);
-                RestaurantCartViewModel viewModel = this.fragment.getCartViewModel();
                 DishResp dish = item.dish;
                 String code = dish.getCode();
                 DishResp parentDish = dish.getParentDish();
                 // The parent's code, or null for a top-level dish, travels with the dish code;
                 // minus and delete below use the same pairing.
-                viewModel.addDish(code, parentDish != null ? parentDish.getCode() : null);
+                String parentCode = parentDish != null ? parentDish.getCode() : null;
+                logger.log(describeTap("plus clicked: ", code, parentCode));
+                this.fragment.getCartViewModel().addDish(code, parentCode);
                 break;
             }
             case 5: {
                 DishItem item = (DishItem) data;
                 Logger logger = LogProvider.logger;
                 logger.tag("RestaurantCartFr");
-                logger.log("minus clicked: " + item);
-                RestaurantCartViewModel viewModel = this.fragment.getCartViewModel();
                 DishResp dish = item.dish;
                 String code = dish.getCode();
                 DishResp parentDish = dish.getParentDish();
-                viewModel.decrementDish(code, parentDish != null ? parentDish.getCode() : null);
+                String parentCode = parentDish != null ? parentDish.getCode() : null;
+                logger.log(describeTap("minus clicked: ", code, parentCode));
+                this.fragment.getCartViewModel().decrementDish(code, parentCode);
                 break;
             }
             case 6: {
                 DishItem item = (DishItem) data;
                 Logger logger = LogProvider.logger;
                 logger.tag("RestaurantCartFr");
-                logger.log("delete clicked: " + item);
-                RestaurantCartViewModel viewModel = this.fragment.getCartViewModel();
                 DishResp dish = item.dish;
                 String code = dish.getCode();
                 DishResp parentDish = dish.getParentDish();
-                viewModel.deleteDish(code, parentDish != null ? parentDish.getCode() : null);
+                String parentCode = parentDish != null ? parentDish.getCode() : null;
+                logger.log(describeTap("delete clicked: ", code, parentCode));
+                this.fragment.getCartViewModel().deleteDish(code, parentCode);
                 break;
             }
             default: {
@@ -164,4 +164,15 @@
         // Types 1, 3, 4, 5 and 6 break out of the switch and return here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Log text for a tap on a dish. It is built from the codes alone, because plus and minus are
+     * tapped in quick bursts and printing the whole DishItem each time is wasted work.
+     */
+    private static String describeTap(String prefix, String code, String parentCode) {
+        if (parentCode == null) {
+            return prefix + code;
+        }
+        return prefix + code + ", parent " + parentCode;
+    }
 }
